Changing the dates, guests or destination id on the home screen can silently rewrite a saved recent search. After the last search is restored, the query being edited is the very object that came from the recent-search list, so the entry changes even if the user never runs a new search. Anyone still holding the earlier query value sees it change too. Adjusting the current query should leave saved searches and previously published queries exactly as they were, while observers are still notified on every change with the updated values.

The three setters, setDates, updateOccupancy and setBrariviaId, all work the same way. They take the object currently held by searchQueryLiveData, write the new field values into it through apply, and assign the same object back so that LiveData notifies its observers. That is safe only as long as nobody else cares about that object.

restoreLastSearch breaks that assumption. In both branches, with or without a fromDate, it assigns it.searchQuery straight to searchQueryLiveData, so the live query and the saved entry are one object. Each setter call after that writes into the recent-search entry. Whether the altered entry also reaches storage depends on the repository, but its searches list is probably held in memory, and in that case the next read returns the altered entry.

Take a saved entry with fromDate 10 July, toDate 17 July and brariviaId 42, restored while 10 July is still ahead. The user picks 1 to 8 August, and setDates runs. Under the present lines the saved entry itself now says 1 to 8 August, although no search was made for those dates. If setBrariviaId(null) follows, the entry loses the 42 as well. With the new lines the entry keeps 10 to 17 July and 42, while the live query carries 1 to 8 August and a null id.

The home screen does call setBrariviaId with null, as well as setDates and updateOccupancy, so this sequence is an ordinary one. The damage is also quiet: the screen shows the right thing for the query being edited, and the wrong data only surfaces later, when the recent search is used again and turns out to describe something the user never searched for.

The smallest remedy would be to copy only in restoreLastSearch. That cuts the link on the way in, but it leaves the setters mutating whatever was last published. A query can also travel the other way: the fragment hands a query to search, and if that were ever the live instance, the next setter call would rewrite what had just been saved. An observer that keeps the last value to compare with the next one would also find both to be the same object, with no difference to detect. So I want the setters themselves to stop writing into the published object.

I put the copying into one private helper, updateSearchQuery, which takes the change as a lambda with SearchQuery as receiver, copies the current value with the SearchQuery copy constructor, applies the change to the copy and publishes it. The setters then only state which fields they set. Repeating the copy in each of them would work too, but a fourth setter written later could easily fall back to in-place mutation. The assignments inside the lambdas keep their form, because this.toDate = toDate still resolves the right-hand side to the function parameter.

I still copy in restoreLastSearch as well. Once the setters no longer mutate, this class would not harm the saved entry, but the live value is handed out through getSearchQuery, and SearchQuery has writable fields. Publishing the saved object itself would leave it open to a write from any holder of that value. Copying there costs one small object per restore and means the entry never leaves the list by reference. The date check is untouched, so a past fromDate still leaves the current query alone.

Some behaviour has to stay put. Every setter call still assigns to searchQueryLiveData exactly once, so observers get one notification per call as today. If the value were null, the safe call yields null and null is assigned, which is also today's result. What does differ is identity: after a setter call the live value is a new object, and a reference taken earlier no longer follows along. The home fragment wraps the current value in its own SearchQuery copy before working on it, so it does not depend on the old sharing.

The one thing I lean on is that the copy constructor carries every field. If it left one out, a setter would now drop it, where in-place mutation kept it, so that deserves a check in SearchQuery before this goes in. A shallow copy is enough here, since the setters only replace field values and never modify a list inside the query. The comments that describe in-place changes, at the head of the file, on the LiveData field and inside setDates, become false and have to be reworded or go.

A test should restore a saved search with a future fromDate, call all three setters, and assert that the saved entry still has its original dates, occupancy and id while the live query has the new ones. It should do the same for an entry without a fromDate, since that takes the other branch. A further case should hold the value from before setDates and check that it is unchanged and not the same instance as the one after. Finally, a query with a search value and region ids should still have both after each setter, which guards the copy constructor assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's search query, its booking feed cards and a count of pending reviews as
- * LiveData, and sends analytics when home sections first become visible. The setters change the
- * current SearchQuery in place and then assign it back, so observers are notified.
- * restoreLastSearch and applySearch replace the query instead. loadBookings reads the sorted
+ * LiveData, and sends analytics when home sections first become visible. The setters publish a
+ * changed copy of the current SearchQuery, and restoreLastSearch publishes a copy of the saved one,
+ * so a query that was already published or saved is never written to here.
+ * applySearch replaces the query with a copy of its argument. loadBookings reads the sorted
  * bookings once on an IO thread, then on the main thread publishes review cards followed by
  * upcoming booking cards. Building the review cards also sets the count. Subscriptions are
  * collected in one CompositeDisposable, which is disposed in onCleared.
@@ -44,7 +45,7 @@
     private val getBookingsUseCase: BookingsUseCase,
 ) : ViewModel() {
     /**
-     * Starts with a default SearchQuery, so the setters' ?.apply always has an object to change.
+     * Starts with a default SearchQuery, so the setters always have a query to copy and change.
      * Nothing shown here ever sets it to null.
      */
     private val searchQueryLiveData: MutableLiveData<SearchQuery> = MutableLiveData(SearchQuery())
@@ -92,14 +93,11 @@
         toDate: Date?,
         flexibility: Flexibility,
     ) {
-        // apply changes the existing instance. Assigning it back is what makes LiveData notify
-        // observers, and they receive that same object.
-        searchQueryLiveData.value =
-            searchQueryLiveData.value?.apply {
-                this.toDate = toDate
-                this.fromDate = fromDate
-                this.flexibility = flexibility
-            }
+        updateSearchQuery {
+            this.toDate = toDate
+            this.fromDate = fromDate
+            this.flexibility = flexibility
+        }
     }
 
     fun updateOccupancy(
@@ -108,19 +106,29 @@
         bedrooms: Int?,
         childrenAges: String?,
     ) {
+        updateSearchQuery {
+            this.adults = adults
+            this.children = children
+            countOfSleepingRooms = bedrooms
+            this.childrenAges = childrenAges
+        }
+    }
+
+    fun setBrariviaId(brariviaId: Int?) {
+        updateSearchQuery {
+            this.brariviaId = brariviaId
+        }
+    }
+
+    /**
+     * Publishes a changed copy of the current query, which also notifies observers. The current
+     * instance may be held elsewhere, for example by an observer or as a saved recent search, so
+     * it is never written to.
+     */
+    private fun updateSearchQuery(change: SearchQuery.() -> Unit) {
         searchQueryLiveData.value =
-            searchQueryLiveData.value?.apply {
-                this.adults = adults
-                this.children = children
-                countOfSleepingRooms = bedrooms
-                this.childrenAges = childrenAges
-            }
-    }
-
-    fun setBrariviaId(brariviaId: Int?) {
-        searchQueryLiveData.value =
-            searchQueryLiveData.value?.apply {
-                this.brariviaId = brariviaId
+            searchQueryLiveData.value?.let { current ->
+                SearchQuery(current).apply(change)
             }
     }
 
@@ -138,12 +146,13 @@
                 // stays as it is. A query with no fromDate is always restored.
                 if (it.searchQuery.fromDate != null) {
                     if (!isInPast(it.searchQuery.fromDate!!)) {
+                        // Publish a copy, so the saved entry itself is never handed out.
                         searchQueryLiveData.value =
-                            it.searchQuery
+                            SearchQuery(it.searchQuery)
                     }
                 } else {
                     searchQueryLiveData.value =
-                        it.searchQuery
+                        SearchQuery(it.searchQuery)
                 }
             }
     }
